When a message carries several attachments, Open with, Save and Share always act on the first one that is ready, and Add to Moments Together always keeps the first photo or video. Nothing tells the user this, and the other attachments cannot be reached from the menu at all. Let the user choose which attachment to use whenever there is more than one candidate, with names that tell the candidates apart. Backing out of the choice for a file action should return to the menu. A message with a single candidate should work exactly as it does today, without an extra step.

The menu treats a message as if it had one attachment, although the data it reads is an array. In the step branch, the code filters `resources` down to the entries that are ready to download and not barred from saving, then hands `resources.first()` to `MessageFileAction`. The Moments Together dialog does something similar in its Save button: it walks the same array and stops at the first entry whose `mime_type` starts with `image/` or `video/`.

Both choices are made silently. A user who long-presses a message with four photos and taps Share gets the first eligible photo, and no wording in the menu or the dialog says so. The comments above these lines admit the limit, so this is a gap in the feature and not a slip in a condition. The second, third and fourth photos have no route through these actions.

Take a message whose resources are an image with id "a", a video with id "b" and a PDF with id "c", all ready and with no `saving_allowed` key. Today Save passes the resource "a" to `MessageFileAction`, whatever the user had in mind. With the new behaviour, Save opens a sheet titled "Save which attachment?" with the rows "Photo 1", "Video 2" and "File 3", and tapping the second row runs the same step on "b".

The names need some thought, because the only descriptive field these lines read is `mime_type`. There may be a file name in the JSON, but I would be guessing at its key, so I build the label from the kind and the position. The position is counted over the whole array before any filtering. If the image above is not yet ready, the sheet offers "Video 2" and "File 3", and those numbers still match the order in the message. They also agree with the numbers in the Moments dialog, which filters on a different rule.

I put the label, the id and the photo-or-video test into one small private class that wraps the resource. Both places need the same id, and one needs the type check that now sits inside the Save button, so wrapping once keeps the two lists from drifting apart. The raw JSON object stays available on it, because `MessageFileAction` takes the resource itself and should keep receiving exactly that.

The moment at which the single-candidate shortcut is decided matters. If the step branch asked on every recomposition whether exactly one file is eligible, a second attachment becoming ready during a running action would turn the answer to no. `MessageFileAction` would then drop out of the composition and a sheet would appear in its place. So I settle it at the tap: the handler remembers the id of the only eligible file, or nothing when there are several, and then sets `fileAction`. Later arrivals cannot disturb a file that has already been settled.

That gives the step branch a simple rule. It looks for the remembered id among the eligible files. If it finds it, it runs the action with the same closing callback as before, clearing `fileAction` and dismissing. If it does not, it shows the sheet. The same rule covers a picked file that stops being eligible: the user is asked again from what remains, where the present code would quietly slide on to whichever entry is now first.

Dismissing the sheet only clears `fileAction`, which brings the menu back. No work has started at that point, so closing the whole menu would punish someone who merely wanted to look at the options. The guard that some eligible file must exist stays in front of both paths, so a message with none behaves as it does now. The action resolver probably does not offer these actions in that case, though that is worth checking separately.

Moments Together calls for a different shape. There is already a dialog with a note field and a Save button, so a separate sheet in front of it would add a step for no gain. I place radio rows above the note field, and only when there are at least two photos or videos. The first one starts out selected, which means that a user who ignores the rows and presses Save stores the same resource id as today.

With the example message, the dialog shows "Photo 1" and "Video 2" and leaves the PDF out. Pressing Save straight away passes "a" to `saveMomentTogether`; selecting the second row first passes "b". With only the photo and the PDF in the message, no rows appear and "a" is saved, just as the present lines do. With no photo or video at all, Save still stores nothing and still closes the dialog.

The pick for the dialog is remembered against the message id, so a choice made for one message does not leak into another if the menu is reused. If the picked entry disappears, the selection falls back to the first candidate, and the radio button shows that fallback because it is drawn from the same value that Save uses. What the user sees marked is therefore always what gets stored.

Long lists need room in both places. I cap the height of each list and let it scroll inside that cap. The cap also matters for safety: a vertically scrolling column must not be measured with unbounded height, and I do not want to rely on how `StableBottomSheet` measures its content. In the dialog the cap is lower, so the note field has a good chance of staying in view on a small screen.

For accessibility, the dialog rows carry the radio role and the selected state on the whole row, and the radio button itself takes no click. A screen reader then meets one control per attachment instead of two. The sheet rows are plain clickable list items, because there a tap is the final answer and there is no selection to report.

A test should pin down the single-candidate paths first, since they must not gain a step: one eligible file goes directly to the file action, and one photo gives a dialog without rows. After that come the three-attachment message for each of Open with, Save and Share, a not-ready first attachment keeping the numbering at two and three, and dismissing the sheet returning to the menu. For Moments Together it should check the untouched default and an explicit second choice by the id handed to the model. One limit remains: entries that share an id, or have none, cannot be told apart, and picking any of them yields the first.

@@ -16,15 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,10 +42,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.time.ZonedDateTime
 import org.json.JSONObject
+
+/**
+ * One attachment of a message, with the label shown when the user has to choose between several.
+ * `position` counts from one over all of the message's resources, so an attachment keeps its label
+ * whichever action is asking.
+ */
+private class ChoosableAttachment(val resource: JSONObject, position: Int) {
+    private val mimeType = resource.optString("mime_type")
+    val id: String = resource.optString("id")
+    val isVisual = mimeType.startsWith("image/") || mimeType.startsWith("video/")
+    val label = when {
+        mimeType.startsWith("image/") -> "Photo $position"
+        mimeType.startsWith("video/") -> "Video $position"
+        mimeType.startsWith("audio/") -> "Audio $position"
+        else -> "File $position"
+    }
+}
 
 /**
  * Callers pass `saved` as the message's current bookmark state. `dismiss` closes the whole menu,
@@ -80,6 +104,27 @@
     }
     val user = state.user
     val mine = user != null && message.optInt("sender_id") == user.optInt("id")
+    val attachments = message.optJSONArray("resources")
+        ?.objects()
+        ?.mapIndexed { index, resource -> ChoosableAttachment(resource, index + 1) }
+        .orEmpty()
+    // Only resources that are ready to download can be opened, saved or shared. A missing
+    // `saving_allowed` counts as allowed, because the default passed is true.
+    val files = attachments.filter {
+        it.resource.optBoolean("download_ready") && it.resource.optBoolean("saving_allowed", true)
+    }
+    var filePick by remember { mutableStateOf<String?>(null) }
+    // Moments Together takes images and videos only. The first one is used until the user picks
+    // another, or when the picked one is gone.
+    val momentOptions = attachments.filter { it.isVisual }
+    var momentPick by remember(message.optInt("id")) { mutableStateOf<String?>(null) }
+    val momentSource = momentOptions.firstOrNull { it.id == momentPick } ?: momentOptions.firstOrNull()
+    // A lone eligible file is settled here, at the tap, so that another file becoming ready later
+    // does not interrupt the running action. With several, the pick stays open.
+    fun startFileAction(action: MessageActionId) {
+        filePick = files.singleOrNull()?.id
+        fileAction = action
+    }
     // Any open step hides the action surface. Clearing its flag brings the menu back on the next
     // recomposition.
     if (
@@ -94,20 +139,41 @@
         deleting ||
         fileAction != null
     ) {
-        // Only resources that are ready to download are used. A missing `saving_allowed` counts as
-        // allowed, because the default passed is true.
-        val resources = message.optJSONArray("resources")
-            ?.objects()
-            ?.filter { it.optBoolean("download_ready") && it.optBoolean("saving_allowed", true) }
-            .orEmpty()
         val activeFile = fileAction
-        // The open, save and share actions all apply to the first eligible resource only.
-        if (activeFile != null && resources.isNotEmpty()) {
-            MessageFileAction(
-                resources.first(),
-                activeFile,
-                model
-            ) { fileAction = null; dismiss() }
+        // The open, save and share actions apply to the picked file. While none is picked, a sheet
+        // asks for one, and closing that sheet returns to the menu.
+        if (activeFile != null && files.isNotEmpty()) {
+            val target = files.firstOrNull { it.id == filePick }
+            if (target != null) {
+                MessageFileAction(
+                    target.resource,
+                    activeFile,
+                    model
+                ) { fileAction = null; dismiss() }
+            } else {
+                val (title, icon) = when (activeFile) {
+                    MessageActionId.OPEN -> "Open which attachment?" to PhIcons.Regular.OpenInNew
+                    MessageActionId.DOWNLOAD -> "Save which attachment?" to PhIcons.Regular.Download
+                    else -> "Share which attachment?" to PhIcons.Regular.Share
+                }
+                StableBottomSheet(onDismiss = { fileAction = null }) {
+                    Column(
+                        Modifier.fillMaxWidth().padding(24.dp).navigationBarsPadding(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(title, style = MaterialTheme.typography.titleLarge)
+                        Column(Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+                            files.forEach { option ->
+                                ListItem(
+                                    headlineContent = { Text(option.label) },
+                                    leadingContent = { Icon(icon, null) },
+                                    modifier = Modifier.clickable { filePick = option.id }
+                                )
+                            }
+                        }
+                    }
+                }
+            }
         }
         if (deleting) {
             AlertDialog(
@@ -235,6 +301,27 @@
                     Text(
                         copyText("Add a short note for this photo or video. Only people in this conversation can see it.")
                     )
+                    // The choice appears only when there is more than one photo or video.
+                    if (momentOptions.size > 1) {
+                        Column(Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState())) {
+                            momentOptions.forEach { option ->
+                                Row(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .selectable(
+                                            selected = option === momentSource,
+                                            role = Role.RadioButton
+                                        ) { momentPick = option.id }
+                                        .padding(vertical = 12.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    RadioButton(selected = option === momentSource, onClick = null)
+                                    Text(option.label)
+                                }
+                            }
+                        }
+                    }
                     OutlinedTextField(
                         value = caption,
                         onValueChange = { caption = it.take(180) },
@@ -248,22 +335,16 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val resource = message.optJSONArray("resources")
-                            ?.objects()
-                            ?.firstOrNull {
-                                // Picks the first image or video resource. If there is none, Save
-                                // stores nothing but still closes the dialog.
-                                it.optString("mime_type").startsWith("image/") ||
-                                    it.optString("mime_type").startsWith("video/")
-                            }
-                        if (resource != null) {
+                        // Without any image or video, Save stores nothing but still closes the
+                        // dialog.
+                        if (momentSource != null) {
                             // The moment is saved only when both a matching resource and an active
                             // conversation exist.
                             state.active?.let {
                                 model.saveMomentTogether(
                                     it,
                                     message.optInt("id"),
-                                    resource.optString("id"),
+                                    momentSource.id,
                                     caption
                                 )
                             }
@@ -396,15 +477,15 @@
             add(MessageActionId.EDIT, "Edit message", PhIcons.Regular.Edit) { editing = true }
             add(MessageActionId.SELECT, "Select messages", PhIcons.Regular.Checklist) { onSelect(); dismiss() }
             // Open, Save and Share only record which file action was chosen. The step branch above
-            // then runs it on the first eligible resource.
+            // then runs it on the only eligible resource, or asks which one when there are several.
             add(MessageActionId.OPEN, "Open with", PhIcons.Regular.OpenInNew) {
-                fileAction = MessageActionId.OPEN
+                startFileAction(MessageActionId.OPEN)
             }
             add(MessageActionId.DOWNLOAD, "Save", PhIcons.Regular.Download) {
-                fileAction = MessageActionId.DOWNLOAD
+                startFileAction(MessageActionId.DOWNLOAD)
             }
             add(MessageActionId.SHARE, "Share", PhIcons.Regular.Share) {
-                fileAction = MessageActionId.SHARE
+                startFileAction(MessageActionId.SHARE)
             }
             add(MessageActionId.REPORT, "Report message", PhIcons.Regular.Flag) { report = true }
             add(
